The API service is built once, against whatever base URL the helper returns on the very first call, and then kept forever. If the app later switches servers, every request made through the shared service still goes to the old host until the process restarts. The service should follow the base URL that is current when it is asked for. It should keep using the same HTTP client, connection pool and interceptors across such a switch. When the new address cannot be used, it should keep serving the last working service rather than breaking every request.

Today `getApiService` is a double-checked singleton over `serviceInstance`. The first caller creates an `ApiClient`, calls `buildService()`, and stores the result. `buildService()` reads `HttpHelper.getBaseUrl()` once, hands it to `retrofitBuilder.baseUrl(...)`, and caches the created service in the instance field `service`. After that, `getApiService` only checks `serviceInstance == null`, which is never true again. The base URL is never looked at a second time. Every `fetchVideoList`, `fetchVideoDetail`, `submitFeedback` and other call keeps using the host captured at startup.

That is the cause of the problem. The base URL lives outside this class, and `getBaseUrl()` is probably able to return a different value later, for example after a server switch. The singleton has no idea which URL it was built against, so it cannot tell when it is stale. Callers always go through `ApiClient.getApiService().someCall(params)` and never hold on to the service themselves. So if `getApiService` returns the right service for the current URL, every call site follows along with no change on their side.

The fix has three parts. First, the static state remembers the URL that goes with the cached service. Second, `getApiService` compares that URL with the current one on each call. Third, a rebuild happens only when they differ. I want the URL and the service stored together as one immutable pair behind a single volatile reference, a small private holder class. If I used two separate volatile fields, a reader outside the lock could see the new URL next to the old service, or the other way round. It would then hand out a service that does not match the URL it just checked. With one reference, the fast path reads one snapshot and compares against it, so it can never mix a URL from one build with a service from another.

The obvious alternative the code suggests is to throw the whole `ApiClient` away and create a new one whenever the URL changes. I don't want that. Every `new ApiClient()` runs `createHttpClient()`, which makes a fresh `OkHttpClient` with its own `ConnectionPool(5, 60, TimeUnit.SECONDS)` and new interceptor instances. Switching hosts several times would then leave several pools and dispatchers alive. It would also redo the converter setup with `CipherUtils.digestHex` each time. So I keep one shared `ApiClient` in a static field, created lazily under the same lock. I add a `buildService(String baseUrl)` that builds a fresh Retrofit service from the existing `retrofitBuilder` and `httpClient` for a given URL. The builder is reused under the lock, so there is no concurrent mutation of it. Only the Retrofit layer is rebuilt. The OkHttp client, its pool and both interceptors carry over unchanged.

`buildService()` has no argument and is package-private, so something else in the package may rely on it. I keep it with the same behaviour: it caches in `service` and uses `HttpHelper.getBaseUrl()`. It now simply delegates to the new overload. The new overload does not touch the `service` field. That field stays the cache for the old method only, and the static holder is the source of truth for `getApiService`.

Locking stays on `ApiService.class`, as today. The fast path reads the holder without locking. It returns the cached service when one exists and its URL equals the current one. Otherwise it takes the lock, re-reads the holder, and checks again, because another thread may have rebuilt in the meantime. Only then does it create the shared client, if it is missing, and build. So concurrent first calls still produce exactly one client and one service. Concurrent calls after a switch produce exactly one rebuild.

There are a few edge cases. If `getBaseUrl()` returns null on the very first call, the new code passes null into Retrofit's `baseUrl`, which throws exactly as the present code does, so startup behaviour is the same. If it returns null later, while a service already exists, I treat that as "no information" and keep the current service. A rebuild there would only throw, and today's code would never have consulted the URL at that point anyway. If the new URL is malformed, or Retrofit rejects it, `buildService(String)` throws `IllegalArgumentException`. I catch that only when a previous service exists, and return that service, so a bad value does not break every request. With no previous service, the exception propagates as it does today. The holder is assigned only after a successful build, so a failed rebuild leaves the old pair intact. The next call tries again, which is cheap because URL parsing fails early. `getBaseUrl()` is now called on every `getApiService` call. That is probably a plain getter, but it still has to be checked that it has no side effects or noticeable cost.

Here are two examples. Suppose the helper first returns host A, and later returns host B. Under the present lines, the first call builds against A. The later call sees a non-null `serviceInstance` and returns the A service, so the request goes to A. Under the new lines, the first call stores the pair (A, service-A). The later call compares A with B, finds a mismatch, and builds service-B on the same `OkHttpClient`. It stores (B, service-B) and returns it, so the request goes to B. Further calls while the helper still returns B hit the fast path and get service-B without locking. Now suppose the helper instead switches to a string Retrofit rejects. The build throws inside the lock, the pair (A, service-A) stays in place, and the caller still gets service-A.

Nothing else needs to change. The interceptors, timeouts, proxy setting and converter are untouched. The encryption interceptor and the request format sent to the server stay exactly as they are. Callers keep the same signature and return type, so all the `enqueue` and `Call` usages compile and behave the same while the URL is stable.

A test should pin down several things, with `HttpHelper.getBaseUrl()` controllable. Two calls with the same URL return the identical service instance. A URL change returns a different instance whose base URL is the new one. Services built before and after a switch share the same `OkHttpClient`. A rejected URL after a successful build returns the previous instance and leaves it in place. A null URL after a successful build returns the existing instance. Concurrent calls after a switch yield one rebuilt instance for all threads.

@@ -27,7 +27,18 @@
     private OkHttpClient httpClient;
     private ApiService service;
 
-    private static volatile ApiService serviceInstance;
+    private static volatile ServiceHolder serviceHolder;
+    private static ApiClient sharedClient;
+
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final ApiService service;
+
+        ServiceHolder(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     ApiClient() {
         retrofitBuilder = new Retrofit.Builder()
@@ -66,25 +77,44 @@
     }
 
     public static ApiService getApiService() {
-        if (serviceInstance == null) {
-            synchronized (ApiService.class) {
-                if (serviceInstance == null) {
-                    ApiClient client = new ApiClient();
-                    serviceInstance = client.buildService();
-                }
+        String baseUrl = HttpHelper.getBaseUrl();
+        ServiceHolder current = serviceHolder;
+        if (current != null && (baseUrl == null || current.baseUrl.equals(baseUrl))) {
+            return current.service;
+        }
+        synchronized (ApiService.class) {
+            current = serviceHolder;
+            if (current != null && (baseUrl == null || current.baseUrl.equals(baseUrl))) {
+                return current.service;
             }
+            if (sharedClient == null) {
+                sharedClient = new ApiClient();
+            }
+            ApiService rebuilt;
+            try {
+                rebuilt = sharedClient.buildService(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // an unusable base URL keeps the last working service instead of failing every call
+                if (current != null) return current.service;
+                throw e;
+            }
+            serviceHolder = new ServiceHolder(baseUrl, rebuilt);
+            return rebuilt;
         }
-        return serviceInstance;
     }
 
     ApiService buildService() {
         if (service == null) {
-            service = retrofitBuilder
-                    .baseUrl(HttpHelper.getBaseUrl())
-                    .client(httpClient)
-                    .build()
-                    .create(ApiService.class);
+            service = buildService(HttpHelper.getBaseUrl());
         }
         return service;
     }
+
+    ApiService buildService(String baseUrl) {
+        return retrofitBuilder
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .build()
+                .create(ApiService.class);
+    }
 }
